Tapping a row in the course list that is not a course, such as the list's own top row or a trailing row past the last course, can crash the screen on a bad index. Tapping before any courses have loaded can crash it too. Such taps should simply do nothing, while real course rows keep opening their detail screen.

The course-list branch of onItemClick reads entities.get(position - 1). Position 1 maps to entities index 0, so the list clearly places one extra row above the courses, probably a pull-to-refresh header. Nothing checks the range, though. A tap on position 0 asks for entities.get(-1). A tap on a row after the last course asks for an index equal to entities.size(). A list like this probably has a load-more footer, which would give exactly such a row. Both cases throw IndexOutOfBoundsException and close the screen. Before the first flag-0 response arrives, entities is still null, so any tap on those extra rows throws a NullPointerException instead.

One option is to ask the adapter view for the item at the tapped position and let it return nothing for header and footer rows. That depends on how the custom list wraps its adapter, and I would still have to check that. The existing code already relies on a fixed offset of one. So I keep that mapping, compute the index once, and leave the branch early when the index is out of range or no course list has arrived yet. Valid taps still follow exactly the same path and send the same cat_id extra.

Examples with three loaded courses: position 1 gives index 0 and opens course 0, as before. Position 3 gives index 2, the last course, also unchanged. Position 0 gives index -1 and position 4 gives index 3. Today both throw; with the guard both do nothing. With entities null, every tap does nothing instead of throwing.

The index local sits directly in the switch. Java scopes it to the rest of the switch block, and no other case declares that name, so it compiles. I also extend the existing comment to say what happens to rows outside the range. A Robolectric test should pin this down. It would load a known list of courses and perform clicks at position 0 and at entities.size() + 1, expecting no started activity and no exception. A click at position 1 should start the detail activity with the first course's cat_id.

@@ -183,9 +183,15 @@
 		Intent intent;
 		switch (parent.getId()) {
 		case R.id.lv_kczs_kecheng:
+			// Course rows are offset by one from entities: position 1 reads entities index 0.
+			// Rows outside that range (the list's own extra rows) and taps before the first
+			// course response open nothing.
+			int index = position - 1;
+			if (entities == null || index < 0 || index >= entities.size()) {
+				break;
+			}
 			intent = new Intent(this, KeChengZhanShiXiangQingActivity.class);
-			// Course rows are offset by one from entities: position 1 reads entities index 0.
-			intent.putExtra("cat_id", entities.get(position - 1).getCat_id());
+			intent.putExtra("cat_id", entities.get(index).getCat_id());
 			startActivity(intent);
 			break;
 		case R.id.lv_kczs_lei1:
